The launch data collected for the main process always records the process importance as -1, whatever state the process was actually started in. That makes the importance entry in the launch parameters useless: a launch from the home screen cannot be told apart from a process started in the background by a broadcast or a service, and those skew launch timings very differently. The importance the system reports for the process at initialization should be recorded instead. The existing -1 should be kept as the value for when it cannot be determined.

Today recordLaunchMode works out a launch mode from the first app task's base intent and writes three entries into LaunchTracker.params: the numeric mode, its display name, and PerformanceConstants.importance. The importance entry is a literal -1. The comment above it says so outright: importance is always stored as -1 here. So the key exists and whatever consumes LaunchTracker.params probably expects it, but it never carries information.

The gap matters because of what this class is for. initialize only runs its work in the main process and sits at the very start of launch tracking. The same code runs whether the user tapped the launcher icon or the system brought the process up for some background reason. Launch mode alone only partly separates those cases. It looks at the task's base intent action, and a process started for a broadcast can still find an old task whose base intent is ACTION_MAIN, which would then count as launchModeOne. The process importance is the signal that separates them directly, and a slot for it already exists.

The platform already gives this value. recordLaunchMode fetches an ActivityManager through SystemHookUtil.getSystemService. ActivityManager.getRunningAppProcesses returns RunningAppProcessInfo entries, and each entry carries pid and importance. On current Android versions the list is limited to the caller's own processes, which is all I need. I match the entry against android.os.Process.myPid().

I match by pid rather than by process name. initialize has already compared ProcessNameUtil.getProcessName against SafeCollector.getPackageName before recordLaunchMode can run, so a name match would probably also work. But the pid is exact, cheap and needs no second name lookup. It also avoids relying on two name sources staying consistent.

I considered ActivityManager.getMyMemoryState instead. It fills a RunningAppProcessInfo for the calling process without a list scan. I decided against it. A freshly constructed RunningAppProcessInfo already carries a default importance, so if the call fails or fills nothing, the default is indistinguishable from a real reading. The list scan gives a clear "not found" outcome, and that maps cleanly onto the existing -1.

Keeping -1 is deliberate. Anything that reads the importance entry today only ever sees -1. If a reader treats it as a sentinel, it keeps working when the lookup fails. I give the value a name, a private static final IMPORTANCE_UNKNOWN field, so the fallback is not a bare literal scattered through the lookup. The key stays PerformanceConstants.importance, and the value stays an int boxed into the map, as the literal was. Only the content changes, which is what the task asks for. No new parameter key is introduced, because the shape of LaunchTracker.params is probably relied on downstream.

The lookup goes into its own private method, readProcessImportance. It takes the ActivityManager that recordLaunchMode already holds, rather than calling SystemHookUtil.getSystemService a second time. The method returns IMPORTANCE_UNKNOWN in two cases: getRunningAppProcesses returns null, or no entry has our pid. I also skip null entries in the list defensively, since the list comes from a system call. recordLaunchMode then stores the returned int under PerformanceConstants.importance.

I also add a log line for the importance next to the existing 启动模式 line, using the same "runtime-page " tag and the "SafetyMode initialize" prefix the other lines use. Every other value this class records is logged that way, and the importance would be the odd one out otherwise.

Two comments become false and have to be mended. The inline comment above the put must now say the value comes from the system, with IMPORTANCE_UNKNOWN as the fallback. The class header says initialize records how the app was launched into LaunchTracker.params. It should now also mention the process importance, so the header matches what initialize stores.

The import list needs android.os.Process. Importing it shadows java.lang.Process within this file. Nothing in the class uses java.lang.Process, so Process.myPid() reads naturally and stays unambiguous.

Examples make the difference concrete. Suppose the user taps the launcher icon, and the process shows up in getRunningAppProcesses with importance IMPORTANCE_FOREGROUND. Today LaunchTracker.params gets importance -1 next to the launchModeOne entries. With the new lines it gets the IMPORTANCE_FOREGROUND value, and the log shows it. Now suppose the process is started in the background, and the system reports it with a lower-priority importance such as IMPORTANCE_SERVICE or IMPORTANCE_CACHED. Today that launch is also recorded as -1, indistinguishable from the first case. Afterwards it carries that importance. Finally, suppose getRunningAppProcesses returns null. Both before and after, the entry is -1.

The value is a snapshot taken when initialize runs, not when the first activity appears. That is the right moment for this class, since the question is what state the process was in when launch tracking began. It is worth stating in the comment so nobody reads it as the importance at first frame. The lookup runs on whatever thread calls initialize, the same thread that already queries getAppTasks. It adds one more binder call to a path that already makes several. The launch mode logic, the switch loading, the PerformanceSp sync and the delayed saveSwitches are untouched.

A test should pin down three things. First, when the process list contains an entry whose pid equals Process.myPid(), LaunchTracker.params holds that entry's importance under PerformanceConstants.importance. Second, when the list is null, or contains only other pids or null entries, the stored value is -1. Third, the launch mode and launch mode name entries come out the same as before for the same app task input. Entries for other pids must not leak their importance, so a test with a foreign pid listed first and ours second is worthwhile.

@@ -2,8 +2,9 @@
  * Sets up launch performance tracking, but only in the app's main process. Callers reach the
  * single instance through getInstance, and initialize must run first, because every private helper
  * reads appContext. initialize loads the page and launch speed switches and the network config
- * that an earlier run stored into static fields. It also records how the app was launched into
- * LaunchTracker.params, gives the context to LaunchTimeUploader and calls sync on PerformanceSp.
+ * that an earlier run stored into static fields. It also records how the app was launched, and the
+ * importance the system reports for the main process at that moment, into LaunchTracker.params,
+ * gives the context to LaunchTimeUploader and calls sync on PerformanceSp.
  * Ten seconds later it writes the current SpeedApolloConfig values back to storage for the next
  * initialize.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 
 import com.didi.tools.performance.PerformanceConstants;
 import com.didi.tools.performance.launch.LaunchTracker;
@@ -37,6 +39,11 @@
     public static boolean pageSpeedEnabled;
     public static boolean launchSpeedEnabled;
     public static String netConfig;
+    /**
+     * Stored as the importance when the system does not list this process, which keeps the value
+     * recorded before the importance was looked up.
+     */
+    private static final int IMPORTANCE_UNKNOWN = -1;
     /**
      * Stays null in any process that is not the main process, because initialize returns before
      * assigning it.
@@ -95,11 +102,35 @@
         } else {
             launchMode = PerformanceConstants.launchModeThree;
         }
-        // importance is always stored as -1 here, next to the numeric mode and its display name.
-        LaunchTracker.params.put(PerformanceConstants.importance, -1);
+        // importance is what the system reports for this process when initialize runs, or
+        // IMPORTANCE_UNKNOWN when it cannot be found. It is stored next to the numeric mode and
+        // its display name.
+        int importance = readProcessImportance(activityManager);
+        LaunchTracker.params.put(PerformanceConstants.importance, importance);
         LaunchTracker.params.put(PerformanceConstants.launchMode, launchMode);
         LaunchTracker.params.put(PerformanceConstants.launchModeName, PerformanceConstants.getLaunchModeName(launchMode));
         Logger.getInstance().info("runtime-page ", "SafetyMode initialize 启动模式 " + PerformanceConstants.getLaunchModeName(launchMode));
+        Logger.getInstance().info("runtime-page ", "SafetyMode initialize importance " + importance);
+    }
+
+    /**
+     * Looks up the importance the system reports for this process. getRunningAppProcesses lists
+     * the calling app's own processes, so the entry is matched by pid rather than by name. This is
+     * a snapshot taken when initialize runs, not when the first page is shown.
+     * IMPORTANCE_UNKNOWN is returned when the list is null or holds no entry for this pid.
+     */
+    private int readProcessImportance(ActivityManager activityManager) {
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return IMPORTANCE_UNKNOWN;
+        }
+        int myPid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info != null && info.pid == myPid) {
+                return info.importance;
+            }
+        }
+        return IMPORTANCE_UNKNOWN;
     }
 
     private void loadSwitches() {
